A large playlist cover can go out over the size the upload aims for. The JPEG quality is lowered step by step, but if the picture is still too big at the lowest quality tried, it is sent anyway. Spotify will probably refuse it, and the playlist is left without its cover.

Big or detailed images should be reduced in dimensions when lower quality alone is not enough, so that what is sent always fits the limit. Proportions should be kept as closely as whole pixels allow. Images that already fit must be uploaded exactly as they are today.

The upload prepares its body by compressing the bitmap to JPEG, turning it into Base64 and stripping the whitespace. It repeats this with a lower quality while the text is longer than 256000 characters and the quality is still above 50. Quality starts at 100 and falls by 5 after each pass, so the values actually tried are 100, 95 and so on down to 55. That is ten attempts at most.

The loop has two ways to stop, and the code after it does not tell them apart. Either the text fits, or the quality has run out. In both cases output goes straight into the StringEntity and onto the request. The number 256000 is therefore only a target: a picture that misses it at quality 55 is sent regardless. I infer from the number that it reflects the size the images endpoint accepts, so such a request is probably refused and the playlist stays without its cover.

Two inputs show the difference. Base64 turns every three bytes into four characters, so a JPEG of 192000 bytes becomes exactly 256000 characters. The comparison is strictly greater than, so that picture counts as fitting, today and afterwards. Now take a 2000 by 2000 picture that still needs 240000 bytes at quality 55. Its text is 320000 characters long. The present loop ends there because quality has reached 50, and all 320000 characters are sent. With the new behaviour the picture is brought to 1500 by 1500 and tried again from quality 100, then to 1125 by 1125 if that is still too much, until the text fits.

Lowering the quality floor would be the smallest change, but it is the wrong lever. Below 55 a cover soon shows visible blocks, and a big enough photograph could still miss the limit, so the same hole would remain further down. Giving up on the upload when the picture is too big would be honest, but it leaves the user without a cover when a smaller one would do perfectly well. A cover is normally displayed small, so losing pixels costs much less than losing quality.

I scale only after the full run of qualities has failed at the current size. This keeps the present result for every picture that fits today: the same qualities are tried in the same order, and the first text that fits is the one used. After each reduction I start again at 100 instead of staying at 55, because the smaller picture often has room for a better quality. The price is up to ten compressions per size, which is acceptable because this work already runs on its own thread and only happens for pictures that currently go out too large.

Three quarters per side is a moderate step. It leaves a little over half the pixels each time, so even very large pictures get there in a few rounds, while a picture just over the limit does not lose more than it must. Both sides take the same factor, so the proportions hold apart from rounding to whole pixels. For a very long, thin picture the short side could round down to zero, which Bitmap.createScaledBitmap rejects, so I hold each side at one pixel or more. The loop is sure to end, because the picture keeps shrinking and a tiny JPEG is far below 256000 characters.

Memory needs some care. Every reduced bitmap is a new allocation, and several can build up on a large source, so I recycle each intermediate copy once the next one exists. The bitmap handed in must not be recycled. For some images it probably comes straight from the loader and may be on screen or kept for reuse, and recycling it would break whoever draws it next. Comparing against the incoming reference keeps the two cases apart.

In terms of structure, I would move the quality loop into one method that encodes a given bitmap and put the scaling loop in a second method that calls it. Nesting both loops inside the request code would bury them within the try block. The limit becomes a named constant, since both loops now depend on it. The placeholder start value of 300000, there only to get the loop going, is no longer needed once the loop tests its condition at the end. The class comment should mention the scaling too.

Nothing changes for callers. They construct the task with the credentials, user, playlist and branding icon and execute it, and all of that stays as it is. The headers and the way the body is attached to the request are untouched as well.

A test on a device or emulator should pin down three things. A small picture should give the same text as a single compression at quality 100. A large bitmap filled with random noise, which compresses badly, should give a text of at most 256000 characters that decodes to a smaller picture of the same proportions, give or take a pixel. After that second case, the bitmap passed in should still report that it is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Uploads a cover image for a Spotify playlist. The image is fetched through WebImageLoader,
- * converted to JPEG, Base64-encoded and sent with a PUT to the playlist's images endpoint. The
+ * converted to JPEG, scaled down if lower quality alone does not make it small enough,
+ * Base64-encoded and sent with a PUT to the playlist's images endpoint. The
  * AsyncTask only keeps the task alive: onPreExecute starts the fetch, and doInBackground polls
  * mAbort every 100 ms until a loader callback or the upload thread sets it. Nothing is reported
  * back to callers, and onPostExecute does nothing.
@@ -37,6 +38,9 @@
 
 public class HttpSpotifySetPlayListImage extends AsyncTask<Object, Object, String> implements WebImageLoader.WebImageLoaderInterface
 {
+	/** Longest Base64 payload, in characters, that is uploaded. */
+	private static final int MAX_PAYLOAD_LENGTH = 256000;
+
 	private String mAccessToken;
 	private String mUserID;
 	private String mPlayList;
@@ -120,28 +124,13 @@
 
 						ByteArrayOutputStream ByteStream = null;
 						String baseNightlife = "https://api.spotify.com/v1/users/" + mUserID + "/playlists/" + mPlayList + "/images";
-						String output = "";
-						int quality = 100;
-						long newSize = 300000;
 
 						HttpPut httpPost = new HttpPut(baseNightlife);
 						httpPost.setHeader("Content-Type", "image/jpeg");
 						httpPost.setHeader("Authorization", "Bearer " + mAccessToken);
 
 						try {
-							// lower the JPEG quality until the Base64 payload is small enough
-							while(newSize > 256000 && quality > 50)
-							{
-								ByteArrayOutputStream out = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-								output = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-								// Base64.DEFAULT inserts line breaks, and these are removed so the
-								// measured length matches the payload.
-								output = output.replaceAll("\\s+","");
-								newSize = output.length();
-
-								quality -= 5;
-							}
+							String output = encodeImage(bitmap);
 
 							StringEntity se = new StringEntity( output ,"UTF-8");
 							httpPost.setEntity(se);
@@ -198,6 +187,49 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);		
 		return bmOverlay;
 	}
+	/**
+	 * Encodes the image at its own size first. While even the lowest quality gives a payload over
+	 * the limit, both sides are cut to three quarters and the encoding is tried again.
+	 */
+	private String encodeImage(Bitmap aBitmap)
+	{
+		Bitmap current = aBitmap;
+		String output = encodeJpeg(current);
+		while(output.length() > MAX_PAYLOAD_LENGTH)
+		{
+			int width = Math.max(1, current.getWidth() * 3 / 4);
+			int height = Math.max(1, current.getHeight() * 3 / 4);
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			// The bitmap passed in may be in use elsewhere, so only the copies made here are
+			// recycled.
+			if(current != aBitmap)
+				current.recycle();
+			current = scaled;
+			output = encodeJpeg(current);
+		}
+		return output;
+	}
+	/**
+	 * Lowers the JPEG quality from 100 to 55 until the Base64 payload is small enough. The result
+	 * can still be over the limit when no quality was low enough.
+	 */
+	private String encodeJpeg(Bitmap aBitmap)
+	{
+		String output;
+		int quality = 100;
+		do
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			aBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			output = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+			// Base64.DEFAULT inserts line breaks, and these are removed so the measured length
+			// matches the payload.
+			output = output.replaceAll("\\s+","");
+			quality -= 5;
+		}
+		while(output.length() > MAX_PAYLOAD_LENGTH && quality > 50);
+		return output;
+	}
 
 	@Override
 	public void onImmediateFind(final String aImage,final Drawable aResult,final View aView)
